An AuthData is meant to be a finished value, but its cookie list stays tied to the builder it came from. Adding to, clearing or reusing that list after building silently changes every AuthData already made from it, and objects built from one builder share the same list. The 3-D Secure page could then get the wrong cookies, or none.

Each AuthData should keep the cookies present when it was built, in the same order. A missing list must stay null and an empty one empty. List changes made before building still count; later ones no longer reach existing objects.

The fault is one of aliasing. The constructor assigns cookieList from builder.getCookieList(), and that getter returns the builder's field as it stands. The setter in turn stores whatever ArrayList the caller passed in. So the caller, the builder and the finished AuthData all hold one and the same list object.

For the strings this kind of sharing is harmless, because a String cannot change. A list can. The final modifier on cookieList only prevents the field from being pointed at another list; it says nothing about the contents. The class comment even admits that cookieList keeps the builder's list reference, which sits badly beside the words "value object" in the same comment.

The comment on build makes the gap plainer. It says build can be called more than once, and that later setter calls affect only objects built after them. That is true of setter calls, since a setter replaces a reference. It is not true of a change made inside the list, and a reader who relies on the comment would easily take the one for the other.

Take a list holding "a=1". I pass it to setCookieList, build a first object, add "b=2" to the list and build a second. Under the present lines first.cookieList and second.cookieList are the same object, and both hold "a=1" and "b=2". With the copy in place the first holds only "a=1", the second holds "a=1" then "b=2", and they are two separate lists.

Clearing is the worse case. If the caller builds an object from that list and then calls clear() to reuse it, the built object's cookieList is empty today. ThreeDSecureFragment treats a null or empty cookieList as a special case and otherwise loops over it, calling setCookie with acsUrl for each entry. An emptied list would therefore most likely mean that the page opens without its cookies, with no exception to point at the cause. With the copy, the object still holds "a=1".

The remedy is to copy the list while the object is being constructed. I considered copying in setCookieList instead, but it does not cover enough. One builder can still build two objects, and both would receive the builder's single list, so a change through first.cookieList would show up in second.cookieList. The builder's list can also be assigned without the setter, and such an assignment would bypass a copy made there.

Copying in the setter as well as at construction would also change something callers may depend on. Today a caller can hand over an empty list, fill it, and then build, and the cookies arrive. A copy taken in the setter would freeze the empty list and lose them. Since construction already separates the objects, I leave the setter's behaviour alone and document the moment at which the contents are taken.

Changing the declared type to something read-only is the other tempting route. It would stop holders of an AuthData from altering its list, but cookieList is a public field of type ArrayList<String>, and other code may use it as exactly that. I keep the type. The list therefore remains mutable for whoever holds the object, but a change made there touches that object alone, and the field comment should say so honestly.

Null needs care, because new ArrayList<String>(null) throws a NullPointerException. An AuthData without cookies is legitimate: the constructor checks only xid among the values around it, and the fragment tests cookieList for null. So the copying method returns null when the builder's list is null. I do not turn null into an empty list, since the two are distinguishable to a caller today and nothing here calls for merging them.

The copy itself is shallow, and that is sufficient, as the elements are strings. The ArrayList copy constructor keeps order, duplicates and any null entries, so the loop over cookies meets the same sequence as before. I do not filter or tidy entries; what a cookie string should look like is not this class's concern. The cost is one small allocation per built object.

I put the copy in the builder's private accessor and rename it copyCookieList, because a method named like its neighbours but returning a fresh list on each call would mislead. It is private, and the constructor calls it in the same way it calls the other getters. Because the constructor is the one that asks for the copy, an AuthData made with new AuthData(builder) directly gets the same protection as one made through build.

Several comments need to move with the behaviour. The class comment becomes false as soon as the reference is no longer shared, and the file header describes every value as coming through a getter. The comment on build can now promise more than it does, covering changes inside the list as well as setter calls. The setter deserves a note too, since keeping the reference until build is deliberate and somebody might otherwise "fix" it later.

A test should pin down the separation from each side: change the source list after building and check the first object, build twice and check that the lists are equal but not the same instance, and alter one object's list and check the other. It should also cover a list filled between setCookieList and build, a null list staying null, an empty list staying empty, and a list assigned straight to the builder's field. The one visible difference for callers is that filling the list after building no longer reaches the object; any code that does so would have to build later, and that is worth checking for in BankCardMpiDataCodec, where a builder is created.

@@ -1,16 +1,20 @@
 /*
  * Carries five strings and a cookie list, copied from a mutable Builder whose setters each return
  * the same builder for chaining. build hands the builder to the constructor, which reads its
- * values through the builder's private getters; the outer class may call them because Builder is
- * nested.
+ * values through the builder's private getters, and takes the cookie list through a private method
+ * that copies it; the outer class may call them because Builder is nested.
+ *
+ * The strings cannot change, so sharing them is harmless. The cookie list can, so every AuthData
+ * gets a list of its own.
  */
 package com.talrimex.telenormywallet;
 
 import java.util.ArrayList;
 
 /**
- * Value object built through Builder. The fields are final, but cookieList keeps the builder's list
- * reference.
+ * Value object built through Builder. The fields are final, and cookieList is a copy of the
+ * builder's list, taken when the object is constructed. Changing the builder, or the list that was
+ * given to it, does not alter an AuthData that already exists.
  */
 public class AuthData {
 
@@ -24,6 +28,11 @@
 
     public final String webPage;
 
+    /**
+     * The cookies the builder held at construction, in the same order; null if it held no list.
+     * The list belongs to this object alone. It can still be modified by whoever holds the object,
+     * but such a change reaches neither the builder nor any other AuthData.
+     */
     public final ArrayList<String> cookieList;
 
     public static final class Builder {
@@ -75,6 +84,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so cookies added to it before build are still
+         * picked up. Its contents are copied each time an AuthData is constructed; from then on the
+         * caller may change, clear or reuse the list without affecting that object.
+         */
         public AuthData.Builder setCookieList(ArrayList<String> cookieList)
         {
             this.cookieList = cookieList;
@@ -91,11 +105,27 @@
 
         private String getWebPage() {return webPage;}
 
-        private ArrayList<String> getCookieList() {return cookieList;}
+        /**
+         * Unlike the getters above, this does not hand out the field itself. Every call returns a
+         * new list, so that two objects made from the same builder never share one. A missing list
+         * stays null and is not turned into an empty one, because readers of AuthData can tell the
+         * two apart.
+         */
+        private ArrayList<String> copyCookieList()
+        {
+            if (cookieList == null)
+            {
+                return null;
+            }
+            // The elements are strings, so copying the list alone is enough.
+            return new ArrayList<String>(cookieList);
+        }
 
         /**
          * Can be called more than once: each call makes a new AuthData from the builder's current
-         * values, so later setter calls affect only objects built after them.
+         * values, so later setter calls affect only objects built after them. The same holds for
+         * changes made inside the cookie list: cookies added or removed after a call show up only
+         * in objects built later.
          */
         public AuthData build()
         {
@@ -117,7 +147,9 @@
         xid = MelrebexUtils.requireNonNull(builder.getXid());
         termUrl = builder.getTermUrl();
         webPage = builder.getWebPage();
-        cookieList = builder.getCookieList();
+        // Copied here and not in the setter: this also covers a list assigned directly to the
+        // builder's field, and several objects constructed from one builder.
+        cookieList = builder.copyCookieList();
 
     }
 }
